When the selector runs out of compatible connection specs, the UnknownServiceException it throws says only which specs exist and which protocols the socket enables. It does not say which specs were actually applied on earlier attempts, or what failure sent the caller back for another one. Anyone diagnosing a failed TLS fallback has to piece this together from elsewhere. The exhaustion error should name the specs already tried and carry the last reported failure as its cause. Callers should also be able to ask the selector which specs it has applied so far, in order.

Today the selector keeps three pieces of state: `nextModeIndex`, `isFallback` and `isFallbackPossible`. `configureSecureSocket` walks the list from `nextModeIndex` and picks the first spec compatible with the socket. It moves the index past that spec, works out whether any later spec is still compatible, and applies the chosen one through `PlatformSupport.instance.applySpec`. When nothing remaining fits, it throws an `UnknownServiceException` built from `isFallback`, the whole `connectionSpecs` list and the socket's enabled protocols. `isRecoverable` receives each connection failure, sets `isFallback`, and decides from the exception type whether another spec is worth trying.

The gap is that the selector forgets what happened along the way. The exhaustion message prints every configured spec, but not which of them were applied. The index only says how far the search got; specs skipped as incompatible are never marked. The `IOException` handed to `isRecoverable` is inspected and then dropped. So when fallback ends in "Unable to find acceptable protocols", the exception has no cause and no record of the attempts. Reasons such as a handshake rejection on the first spec are lost. That is exactly the information needed to tell a server that refuses every protocol apart from a client whose socket shrank its enabled protocols between attempts.

Here is a concrete case. Take specs A, B and C where only A and C are compatible. The first call applies A, and `isRecoverable` returns true for a plain `SSLHandshakeException("bad")`. The second call applies C and sets the index to 3. If a third call happens, it throws with "isFallback=true, modes=[A, B, C], supported protocols=[...]" and `getCause()` returns null. With the new lines, the same message ends with ", attempted=[A, C]", in whatever form `ConnectionSpec` prints itself. The cause is that very `SSLHandshakeException` instance. If the first call already finds nothing compatible, the message ends with ", attempted=[]" and there is no cause, because nothing was applied and nothing failed.

I keep an ordered list of applied specs in a private field and append to it right after `applySpec` returns. Appending after the call rather than before keeps the list honest: it holds only specs that actually reached the socket. I considered rebuilding the list from `nextModeIndex` and the compatibility checks instead of storing it. That does not work. Compatibility depends on the socket passed in, and each attempt may pass a different socket. Only a record taken at the time says what was really applied.

For the failure, `isRecoverable` stores its argument unconditionally, next to the existing unconditional assignment of `isFallback`, and the comment there now mentions this too. I store it even when the answer is no. A caller that calls `configureSecureSocket` again after a non-recoverable answer should still see the real reason. Storing it only on true would hide the most relevant failure in exactly the case where fallback stopped.

`UnknownServiceException` has no constructor that takes a cause, only a no-argument one and a message one, so the cause is attached with `initCause`, and only when a failure was recorded. Since the exception is built without a cause, `initCause` is legal exactly once, which is all that happens here. I then throw the local variable. The comment above the throw is updated, because it currently lists only the spec list and the enabled protocols as the message contents.

The message keeps its existing prefix and order, and the attempted list is appended at the end. Anything matching on "Unable to find acceptable protocols" or on the earlier fields keeps working. A caller that compares the full text exactly would see the difference, and that difference is what the task asks for.

I also add two small accessors. `attemptedSpecs()` returns a read-only snapshot of the applied specs, oldest first. `lastFailure()` returns the stored exception or null. A snapshot in a fresh `ArrayList` is safer than a live unmodifiable view, because callers probably hold the result while further attempts run. The field keeps the plain name `attemptedSpecs`, which Java allows alongside a method of the same name. I leave both new fields private rather than public like the existing ones. The existing public fields are read directly by code that relies on them, but nothing needs to write these two from outside, and the accessors keep them consistent. The imports grow by `ArrayList` and `Collections`, placed in alphabetical order around `Arrays`.

Nothing else shifts. The spec chosen, the index arithmetic, `isFallbackPossible`, the value passed to `applySpec`, and every true or false that `isRecoverable` returns stay as they are. Tests that expect `tls12` or `ConnectionSpec.MODERN_TLS` from `configureSecureSocket`, the `isRecoverable` assertions and the `isFallback` check all get the same results. A test that expects an `UnknownServiceException` from a later `configureSecureSocket(socket())` still gets that type.

One edge case is worth noting. `lastFailure` is never cleared, so a selector reused after a success still remembers an older failure. That is acceptable because the selector already never rewinds `nextModeIndex`, and it is meant for one connection's sequence of attempts. Another edge case is a failure thrown by `applySpec` itself. It leaves the spec out of the attempted list, which matches the "applied" meaning, while the index has still moved past it as it does today.

A test should pin down several things. The order of `attemptedSpecs()` after two successful calls. That the returned list rejects modification and does not change when a later call succeeds. That `lastFailure()` returns the same instance passed to `isRecoverable`, including one for which it returned false. That after exhaustion the thrown exception's cause is that instance and its message ends with the attempted list. And that an exhaustion on the very first call has a null cause and an empty attempted list.

@@ -11,7 +11,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -27,6 +29,12 @@
     public int nextModeIndex;
     public boolean isFallback;
     public boolean isFallbackPossible;
+    // Specs applied so far, in the order they were applied, so callers and the exhaustion
+    // message can report which configurations were already offered to the server.
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    // The most recent failure handed to isRecoverable; it becomes the cause of the exception
+    // thrown once no compatible spec remains.
+    private IOException lastFailure;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
       this.nextModeIndex = 0;
@@ -35,8 +43,10 @@
 
     public boolean isRecoverable(IOException e) {
       // isFallback is set even when the answer is no, so any later configuration is applied as a
-      // fallback attempt.
+      // fallback attempt. The failure is kept either way so that running out of specs can
+      // report it.
       this.isFallback = true;
+      this.lastFailure = e;
       if (!this.isFallbackPossible) {
         return false;
       } else if (e instanceof ProtocolException) {
@@ -73,18 +83,25 @@
       }
 
       if (tlsConfiguration == null) {
-        // Thrown when no remaining spec suits the socket, with the list and the socket's enabled
-        // protocols included in the message.
-        throw new UnknownServiceException(
+        // Thrown when no remaining spec suits the socket, with the list, the socket's enabled
+        // protocols and the specs already applied included in the message. The last failure
+        // reported through isRecoverable, if any, is attached as the cause.
+        UnknownServiceException exhausted = new UnknownServiceException(
             "Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes="
                 + this.connectionSpecs + ", supported protocols="
-                + Arrays.toString(sslSocket.getEnabledProtocols()));
+                + Arrays.toString(sslSocket.getEnabledProtocols())
+                + ", attempted=" + this.attemptedSpecs);
+        if (this.lastFailure != null) {
+          exhausted.initCause(this.lastFailure);
+        }
+        throw exhausted;
       } else {
         // Checked after the index has advanced, so it asks whether a later spec is still
         // available. For example, with specs A, B and C where only A and C fit, the first call
         // uses A and finds C. The second call uses C, sets the index to 3 and finds none.
         this.isFallbackPossible = this.hasCompatibleSpecFrom(sslSocket);
         PlatformSupport.instance.applySpec(tlsConfiguration, sslSocket, this.isFallback);
+        this.attemptedSpecs.add(tlsConfiguration);
         return tlsConfiguration;
       }
     }
@@ -98,4 +115,14 @@
 
       return false;
     }
+
+    /** Returns a read-only snapshot of the specs applied so far, oldest first. */
+    public List<ConnectionSpec> attemptedSpecs() {
+      return Collections.unmodifiableList(new ArrayList<>(this.attemptedSpecs));
+    }
+
+    /** Returns the most recent failure passed to isRecoverable, or null if there was none. */
+    public IOException lastFailure() {
+      return this.lastFailure;
+    }
   }
